The renderer fills an image slot the first time a picture is drawn or measured. After that the slot never empties, so every picture any screen has used stays on the heap for the life of the renderer. Screens also cannot load their pictures ahead of time, so the first frame that needs a picture pays for reading it.

On a small handset this wastes scarce memory and causes stutter. Callers need a way to load a range of slots in advance, to find out whether a slot is filled, and to empty one slot, a range of slots or all of them. An emptied slot must load again by itself the next time it is used.

Today the class keeps one Image per resource id in the images array. That array is sized by the count passed to the constructor. The private getImage fills a slot lazily: if images[index] is null it calls loadImage, which tries the standalone "/N.png" resource first and then the slice of the packed archive returned by loadImageBytes. Nothing ever sets a slot back to null. The class comment says so in effect: an image is loaded on first use, and the only way a slot stays null is when both sources fail.

On a device whose screen code draws to a 176 by 208 area, heap is tight. One renderer is created with the total image count and then shared by the map, the menu, the graveyard popup and the rest. So the pictures of every screen the player has visited pile up in the array. A decoded Image costs far more than its PNG bytes, and the only cure today is to throw the whole renderer away, which would also drop the instance copy of the graphics that setGraphics sets up.

The mirror problem is timing. Loading happens inside drawImage, drawFrame, imageWidth or imageHeight, in the middle of a paint. That is the worst moment to open a resource stream, and for the archive fallback loadImageBytes reads the header and offset table and skips to the slice every time. A screen that knows which ids it is about to use has no way to do that work while it shows a loading state.

The wanted outcome is an image lifecycle the callers control, on top of the lazy path that already exists. A screen should be able to preload a range of ids, ask whether one id is filled, release one id or a range, and release everything. Releasing must be safe: because getImage already reloads any null slot, a released slot simply goes back through the same first-use path the next time it is drawn or measured. That is the main reason I build on null slots rather than adding a separate loaded flag or a second array. The existing null check in getImage already has the meaning I need, and nothing else in the class has to learn about release.

For preloading I only fill slots that are still null. A slot that already holds an image is left alone and counted. I do not call loadImage on it, because loadImage reloads unconditionally and would decode a second copy of a picture that is already on the heap. The method returns how many slots in the range hold an image afterwards. A caller can compare that with the size of the range to find ids that neither source could supply, which today only show up later as a NullPointerException from imageWidth or drawImage. The method still calls loadImage per slot, so preloading costs exactly what lazy loading costs. It only moves the cost to a moment the caller chooses. Sharing one archive read across a range would be a separate change to the stored-format reader, and I leave loadImageBytes untouched.

I considered making the range methods strict and letting out-of-range bounds throw, as getImage does for a single bad index. A range is different, though. A screen will often say "from my first id to my first id plus n", and the tail may run past count - 1. I clamp instead: first below 0 becomes 0, and last at or beyond images.length becomes images.length - 1. The clamping lives in two small private helpers so that preloading and releasing narrow their bounds the same way. If the bounds cross after clamping, the loop runs zero times, preloading returns 0 and releasing does nothing. The single-index methods, checking one slot and releasing one slot, index the array directly and throw ArrayIndexOutOfBoundsException for a bad id, just as getImage does now. That keeps them consistent with the existing single-id calls.

Releasing everything is just releasing the range 0 to images.length - 1. I do not call System.gc inside it. Whether to force a collection at a screen change is the caller's decision, and doing it in every release would make the range calls slow in a loop.

Here is a worked example with a renderer built with count 20, where 15.png is absent and the archive has no entry for 15. Today, drawing ids 10 to 19 once fills every slot except 15, and those nine images stay forever. Calling imageWidth(15) at any point throws NullPointerException from getImage's result. With the change, preloading from 10 to 25 narrows to 10..19, tries each empty slot once, and returns 9. The caller learns at once that one id in the range is missing. A second identical call loads nothing new and returns 9 again, because the nine filled slots are counted as they are and slot 15 fails again.

A second example: releasing from -3 to 4 narrows to 0..4 and nulls those five slots. Checking id 2 then reports false. A following drawImage(2, x, y) goes through getImage, finds null, calls loadImage, and draws exactly as it would have on first use. Callers that never touch the new methods see no difference at all, because no existing method changes its body. That holds for the construction and setGraphics sequence, translate, the drawFrame calls with flip 2 and the fillArc calls.

Three comments need mending so they stay true. The class comment says images are loaded on first use and that a slot stays null only when both sources fail. It now has to say that slots can also be filled ahead of time and emptied, and that an emptied slot reloads on its next use. The comment on getImage says a failed load is retried on the next call, and I extend it to say the same path refills a released slot. The constructor comment says resource ids must lie in 0..count-1, and I add that the range methods narrow their bounds to that span instead of failing. The comment on drawFrame and the archive layout comment are unaffected.

There is one interaction to keep in mind. drawFrame calls getImage up to four times in a single draw, for the image and for its width and height. If another thread released that slot between those calls, the slot would just reload, because each call checks for null. It would not fail. All drawing here probably happens on the paint thread anyway. The fields stay as they are: images is protected and used directly by the new code, and the public static graphics field that the text renderer clips through is not touched.

Tests should pin down several things. Preloading counts already-filled slots and does not replace their Image objects; an identity check before and after covers this. Preloading returns fewer than the range size when an id has neither a PNG nor an archive entry. Both range methods clamp at 0 and at count - 1, and a crossed range after clamping is a no-op that returns 0. After releasing a slot, the check reports false and a width query reloads it and gives the same width as before. Releasing everything leaves every slot null while a later draw of any valid id still works. The single-index check and release should throw for -1 and for count.

I keep the new methods final, like every other public method here. The range helpers stay private, since they exist only to keep the two range operations consistent and are not part of what screens should call.

@@ -2,6 +2,8 @@
  * Loads numbered PNG images on first use and draws them, along with basic shapes and clips,
  * through a shared static Graphics. Each image is tried first as a standalone resource "/N.png",
  * then as a slice of the packed "/image.dat" archive; if both fail, the slot stays null.
+ * Callers may also fill a range of slots ahead of time and empty slots again to free memory; an
+ * emptied slot goes back through the same first-use load the next time it is drawn or measured.
  * setGraphics must be called before any drawing, since every draw goes through the static field it
  * sets.
  */
@@ -19,7 +21,8 @@
    private Graphics currentGraphics;
 
    /**
-    * count sets the number of slots, so resource ids must lie in 0..count-1.
+    * count sets the number of slots, so resource ids must lie in 0..count-1. The range methods
+    * narrow their bounds to that span instead of failing.
     */
    protected SpriteRenderer(short count) {
       this.images = new Image[count];
@@ -44,7 +47,37 @@
    }
 
    /**
+    * Loads every still empty slot from first to last inclusive and returns how many slots of that
+    * range hold an image afterwards. Slots that already hold an image are left as they are and
+    * counted. The bounds are narrowed to 0..count-1; a range that is empty after that returns 0.
+    */
+   public final int preloadImages(int first, int last) {
+      int end = this.lastSlot(last);
+      int loaded = 0;
+
+      for(int i = this.firstSlot(first); i <= end; ++i) {
+         if (this.images[i] == null) {
+            this.loadImage(i);
+         }
+
+         if (this.images[i] != null) {
+            ++loaded;
+         }
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Tells whether the slot holds an image now, without trying to load it.
+    */
+   public final boolean isImageLoaded(int index) {
+      return this.images[index] != null;
+   }
+
+   /**
     * Returns null if both sources fail, and the load is then tried again on the next call.
+    * A slot emptied by one of the release methods is refilled the same way.
     */
    private Image getImage(int index) {
       if (this.images[index] == null) {
@@ -60,6 +93,32 @@
 
    public final int imageHeight(int index) {
       return this.getImage(index).getHeight();
+   }
+
+   /**
+    * Empties the slot so its image can be collected; the next draw or size query loads it again.
+    */
+   public final void releaseImage(int index) {
+      this.images[index] = null;
+   }
+
+   /**
+    * Empties every slot from first to last inclusive, with the bounds narrowed to 0..count-1.
+    */
+   public final void releaseImages(int first, int last) {
+      int end = this.lastSlot(last);
+
+      for(int i = this.firstSlot(first); i <= end; ++i) {
+         this.images[i] = null;
+      }
+
+   }
+
+   /**
+    * Empties every slot; each image is loaded again on its next use.
+    */
+   public final void releaseAllImages() {
+      this.releaseImages(0, this.images.length - 1);
    }
 
    protected final void setGraphics(Graphics g) {
@@ -159,4 +218,18 @@
 
       return data;
    }
+
+   /**
+    * Lower bound of a slot range, raised to 0 when negative.
+    */
+   private int firstSlot(int first) {
+      return first < 0 ? 0 : first;
+   }
+
+   /**
+    * Upper bound of a slot range, lowered to the last slot when it lies beyond it.
+    */
+   private int lastSlot(int last) {
+      return last >= this.images.length ? this.images.length - 1 : last;
+   }
 }
